The stationary watchdog's run counter keeps running across stationary periods. When the device settles somewhere new, the count left over from the previous spot carries on. Whether the first watchdog run at the new spot refreshes the stationary-region registration therefore depends on an odd or even leftover rather than on the current period. The count should start again whenever the stationary anchor changes, so every stationary period follows the same refresh cadence. Counts stored by earlier versions should keep working. Callers should also be able to clear the counter explicitly.

Today `periodicRefresh` reads `KEY_RUN_COUNT` from the `UNIQUE_NAME` preferences and adds one. It writes the result back and calls `reRegisterStationaryRegion` when `runCount % RE_REGISTER_EVERY_N == 0`. Nothing else ever touches that key. The exit path in `runOnce` deliberately counts nothing. Cancelling through `cancel` only removes the WorkManager job. So the counter is one endless sequence that spans every stationary period the device has ever had.

That is the weakness. The re-registration is meant to refresh the region around the current anchor, but its timing is tied to a global counter. Take a device that leaves a spot after three counted runs, with 3 stored, and settles again later. The first no-exit run at the new spot gives 4, and 4 % 2 == 0, so it re-registers immediately. Had the previous period ended after four runs, the first run at the new spot would give 5 and skip the refresh. Identical situations behave differently depending on history, which also makes the cadence hard to reason about or test.

I want the count scoped to the anchor. The natural identity of a stationary period in this code is the anchor itself. `runOnce` already fetches it from `getStationaryLocation()` and compares `anchor.getTime()` against the last known fix. So I will pass the anchor into `periodicRefresh` and store its time next to the count under a new key. When a stored anchor time exists and differs from the current one, the stored count is treated as zero before incrementing. The new count and the current anchor time are then written back in the same `apply`.

I can see other ways to do this, and I am rejecting them. Resetting the counter inside `cancel` looks tempting because `runOnce` cancels when the device is moving. But `cancel` returns early when `sSchedulerForTest` is set, so a reset there would be skipped under tests. Moving it ahead of the hook would also change what existing tests read back after a cancelling run. Resetting on the exit path in `runOnce` misses periods that end any other way, such as tracking being disabled or the region not being monitored. Comparing anchors catches every case because it looks at the state the run actually sees.

Backward compatibility matters here. Devices already hold a `runCount` with no anchor time next to it. Tests may seed `runCount` directly before calling `runOnce` and then assert the value through `KEY_RUN_COUNT`. If a missing anchor key counted as "different", those seeded counts would be thrown away and the assertions would change. So the reset only happens when `prefs.contains(KEY_ANCHOR_TIME)` is true and the stored value differs. A missing key keeps the stored count, and the first counted run records the anchor time. From then on the per-anchor behaviour applies. The stored format only gains a key, and `KEY_RUN_COUNT` keeps its name and meaning.

Here are two concrete examples. With the same anchor throughout and nothing stored, three no-exit runs give counts 1, 2, 3, and re-registration happens on the second run. That is the same as today, because the stored anchor time always matches. Now take a stored count of 3 with stored anchor time 1000, followed by a run whose anchor time is 5000. Today the run produces 4 and re-registers. With the new lines it notices 1000 != 5000 and starts from zero, producing 1 with no re-registration. The next run at that anchor produces 2 and re-registers. So every period refreshes on its second, fourth and later counted runs.

For the explicit reset, I will add a public static `resetRunCount(Context)`. It removes both `KEY_RUN_COUNT` and `KEY_ANCHOR_TIME`. After it, the next counted run is 1 regardless of anchor, because the missing anchor key keeps a stored count of 0. This is useful for code that sets a fresh anchor and wants a clean slate, and for tests that share one application context across cases. Nothing calls it yet, so no existing behaviour changes.

Both call sites in `runOnce` must pass the anchor. One is the "no newer fix" branch and the other is the spurious-move branch. At both points `anchor` is known to be non-null, because `shouldRun` requires `anchor != null` and returns early otherwise. So `anchor.getTime()` inside `periodicRefresh` is safe without another guard. The exit path remains uncounted, and its comment stays accurate.

There are edge cases to consider. Two distinct anchors with the same timestamp would be treated as one period. That seems acceptable, since the anchor time is already what the code uses to judge whether a fix is newer. Also, `apply` writes asynchronously, as before. Because the count and the anchor time go out in one editor, they stay consistent with each other in memory for the next read within the process. When the count is reset, I will log a debug line in the same style as the existing refresh message so the restart is traceable.

The javadocs need updating. The class comment says the job "counts runs" and re-registers every N-th run, and the `periodicRefresh` doc says the same. Both should say the count is per anchor. The inline example in `periodicRefresh` about 3 becoming 4 stays correct only for the same anchor, so I will reword it to say so and to describe the reset. The `UNIQUE_NAME` javadoc says the name is also the preferences file for the run counter. That remains true and now covers the anchor time as well.

`schedule`, `cancel` and the test hooks are untouched. `getLastKnownLocation` and the exit decision through `StationaryExitGuard` are unchanged too. Existing callers, such as `TrackingService` calling `schedule` and tests reading `KEY_RUN_COUNT` after `runOnce`, keep getting what they get now, as long as their anchor does not change between runs.

A test should pin down several behaviours. Repeated runs with one anchor keep counting 1, 2, 3. Changing the anchor's time between runs restarts at 1, and the re-registration follows on that anchor's second run. A seeded count with no stored anchor time is kept and incremented. `resetRunCount` clears both keys so the next run yields 1.

@@ -42,7 +42,9 @@
  * {@link TrackingService} to moving — the backstop for a missed stationary EXIT.
  *
  * <p>On runs without a detected exit it counts runs and re-registers the stationary region every
- * {@link #RE_REGISTER_EVERY_N}-th run.
+ * {@link #RE_REGISTER_EVERY_N}-th run. The count belongs to the current stationary anchor: when
+ * the anchor changes, counting starts again from zero, so every stationary period follows the
+ * same refresh cadence.
  */
 public class StationaryWatchdogJob extends Worker {
 
@@ -58,6 +60,8 @@
   public static final long FLEX_MINUTES = 10;
 
   public static final String KEY_RUN_COUNT = "runCount";
+  /** Time of the stationary anchor the stored run count belongs to. */
+  public static final String KEY_ANCHOR_TIME = "anchorTime";
   /** Timeout for fetching the last known location. */
   public static final long LAST_LOCATION_TIMEOUT_SECONDS = 5L;
 
@@ -115,6 +119,17 @@
     }
   }
 
+  /**
+   * Clears the stored run count and its anchor time, so the next counted run is run 1.
+   */
+  public static void resetRunCount(Context context) {
+    context.getSharedPreferences(UNIQUE_NAME, Context.MODE_PRIVATE)
+      .edit()
+      .remove(KEY_RUN_COUNT)
+      .remove(KEY_ANCHOR_TIME)
+      .apply();
+  }
+
   public static ListenableWorker.Result runOnce(Context context) {
     TSConfig config = TSConfig.getInstance(context);
     TSGeofenceManager geofenceManager = TSGeofenceManager.getInstance(context);
@@ -137,14 +152,14 @@
     // Only a fix strictly newer than the anchor can show movement; a fix with the same timestamp
     // counts as not newer.
     if (current == null || current.getTime() <= anchor.getTime()) {
-      return periodicRefresh(context, geofenceManager);
+      return periodicRefresh(context, geofenceManager, anchor);
     }
 
     StationaryExitGuard.Verdict verdict =
       StationaryExitGuard.evaluate(config, anchor, current);
     if (verdict.spurious) {
       // Spurious move: not a missed EXIT, so continue with the periodic refresh.
-      return periodicRefresh(context, geofenceManager);
+      return periodicRefresh(context, geofenceManager, anchor);
     }
 
     StringBuilder sb = new StringBuilder();
@@ -165,17 +180,29 @@
   public static final int RE_REGISTER_EVERY_N = 2;
 
   /**
-   * Counts watchdog runs and re-registers the stationary region every
-   * {@link #RE_REGISTER_EVERY_N}-th run.
+   * Counts watchdog runs for the given anchor and re-registers the stationary region every
+   * {@link #RE_REGISTER_EVERY_N}-th run. A new anchor restarts the count.
    */
   private static ListenableWorker.Result periodicRefresh(Context context,
-                                                  TSGeofenceManager geofenceManager) {
+                                                  TSGeofenceManager geofenceManager,
+                                                  Location anchor) {
     SharedPreferences prefs = context.getSharedPreferences(UNIQUE_NAME, Context.MODE_PRIVATE);
-    // Example: a stored 3 becomes runCount 4, and 4 % 2 == 0 triggers a re-registration; a stored
-    // 4 becomes 5, which does not. apply writes to disk asynchronously.
-    int runCount = prefs.getInt(KEY_RUN_COUNT, 0) + 1;
+    int storedCount = prefs.getInt(KEY_RUN_COUNT, 0);
+    long anchorTime = anchor.getTime();
+    // A stored anchor time that differs from the current anchor means a new stationary period has
+    // begun since the last counted run, so the count starts again from zero. Without a stored
+    // anchor time (a count written before anchors were recorded) the stored count is kept.
+    if (prefs.contains(KEY_ANCHOR_TIME) && prefs.getLong(KEY_ANCHOR_TIME, 0L) != anchorTime) {
+      TSLog.logger.debug(TSLog.info("Stationary watchdog: new stationary anchor, restarting run count"));
+      storedCount = 0;
+    }
+    // Example for the same anchor: a stored 3 becomes runCount 4, and 4 % 2 == 0 triggers a
+    // re-registration; a stored 4 becomes 5, which does not. For a new anchor the first counted
+    // run is 1. apply writes to disk asynchronously.
+    int runCount = storedCount + 1;
     prefs.edit()
       .putInt(KEY_RUN_COUNT, runCount)
+      .putLong(KEY_ANCHOR_TIME, anchorTime)
       .apply();
 
     if (runCount % RE_REGISTER_EVERY_N == 0) {
